The blip function adapter covers most picture effects with both a read and an insert by index, but a few are incomplete. AlphaModFix and duotone can be read and never inserted, and blur cannot be reached at all: any mode above 28 just returns a duotone element. Please support the missing operations as modes 30 to 33: insert duotone, insert alphaModFix, read blur and insert blur, in that order. Mode 29 must keep reading duotone, as must negative numbers and everything above 33. Code that handles effects uniformly needs the full set.

The adapter turns an integer mode into one accessor on a blip, and for most effects the modes come in pairs. Tint shows the intended shape: 27 reads through getTintArray and 28 inserts through insertNewTint. AlphaModFix breaks it. Mode 22 reads through getAlphaModFixArray, and the very next mode, 23, already belongs to fillOverlay. Duotone is in the same position, since the default branch reads it and no mode inserts it. Blur has neither half, because the comments say that everything outside 0 to 28 reads duotones.

What makes this more than an untidy list is how the gap behaves. Someone who guesses that 30 might be an insert gets no complaint: the constructor stores whatever number it is given, and apply quietly returns an element of the duotone array. The result is an Object, so the mistake surfaces only later, as a cast that fails or as an effect that never lands in the picture.

The smallest cure is to give the four missing operations their own modes next to the existing ones. CTBlipImpl is the generated class for the DrawingML blip type, and that type allows blur alongside the other effects, so the insertNewDuotone, insertNewAlphaModFix, getBlurArray and insertNewBlur methods follow the same generated pattern as the ones already called here. Each new case is a single return with intValue, exactly like its neighbours.

The numbering needs care. The obvious next free number is 29, but 29 is not really free: it is the first value past the documented range, so it is the number a caller most naturally passes today to read duotones. Reusing it for an insert would turn a harmless read into a modification of the document. I therefore leave 29 as the duotone getter, give it a name, GET_DUOTONE, and put its label on the default branch. The new operations start at 30.

That still changes what 30, 31, 32 and 33 do, and I want to be plain about it. Today they read duotones through the default; afterwards they insert a duotone, insert an alphaModFix, read a blur and insert a blur. I accept that because the request is for these very numbers, and because 29 remains a stable and documented way to ask for the duotone read. Whether anything in the program happens to pass 30 to 33 for a duotone read still has to be checked. Negative numbers and values above 33 keep falling through to the default.

I considered a separate boolean on the constructor that would switch a getter mode into its inserting twin. It would avoid claiming new numbers, but it would give two ways to say the same thing wherever an insert mode exists, and it would leave open what the flag means on a mode that already inserts. Separate factory methods would also read well, yet the public mode field would still have to hold some number for the new operations. Extending the existing scheme is the more honest fit.

Two inputs show the difference. Take a blip with one duotone element and index 0. With mode 30 the present default returns that existing element and leaves the blip alone. Under the new lines insertNewDuotone(0) runs, so the caller gets a fresh, empty duotone at position 0 and the old one moves to position 1. With mode 29 and the same index, both versions call getDuotoneArray(0) and return the existing element.

For blur, take a blip that has one blur and no duotone, and index 0. Today mode 32 asks for getDuotoneArray(0), which has nothing to return and so probably fails with the library's index exception, although the blur is there. Afterwards mode 32 calls getBlurArray(0) and returns it. Bad indexes stay the library's concern: I pass intValue straight on, as the neighbouring cases do, so the new modes should fail on an out-of-range position in the same manner as the old ones.

I name only 29 to 33 and leave the older case labels as literals. Renaming all of them would bury a small addition under a lot of churn. The new numbers do deserve names, because they do not all sit beside their partners: the alphaModFix insert is 31 while its getter is 22, so I place its case directly after 22 to keep the pair together for a reader. The comments that give 0 to 28 as the range have to move to 33, and the constructor gains a description that says an unknown mode is accepted and reads duotones.

A test should pin each new mode against a real blip: after an insert, the matching array has grown by one and the returned object is the element at the requested index, and mode 32 then returns that same blur. It should also hold 29, -1 and 34 to the duotone read with the array size unchanged, since that fallback is the behaviour most easily broken if someone extends the range again.

@@ -2,7 +2,9 @@
  * Adapts one CTBlipImpl accessor to java.util.function.Function, chosen by an integer mode fixed
  * at construction. apply unboxes its argument as an Integer index and calls the matching
  * get…Array(int) or insertNew…(int) method, returning the element found or newly inserted at that
- * position. Modes 0 to 28 each name one accessor, and any other mode reads the duotone array.
+ * position. Modes 0 to 33 each name one accessor, and any other mode reads the duotone array, as
+ * mode 29 does. Modes from 29 on have named constants, because they do not all sit next to the
+ * mode that completes their get and insert pair.
  */
 package unnamed;
 
@@ -13,13 +15,47 @@
 public final class BlipArrayFunction implements Function {
 
 	/**
-	 * Chooses the accessor on every apply call; values outside 0 to 28, negatives included, fall
+	 * Reads the duotone element at the index. Every mode without an accessor of its own does the
+	 * same.
+	 */
+	public static final int GET_DUOTONE = 29;
+
+	/**
+	 * Inserts a new duotone element at the index and returns it.
+	 */
+	public static final int INSERT_DUOTONE = 30;
+
+	/**
+	 * Inserts a new alphaModFix element at the index and returns it; mode 22 is the matching
+	 * getter.
+	 */
+	public static final int INSERT_ALPHA_MOD_FIX = 31;
+
+	/**
+	 * Reads the blur element at the index.
+	 */
+	public static final int GET_BLUR = 32;
+
+	/**
+	 * Inserts a new blur element at the index and returns it.
+	 */
+	public static final int INSERT_BLUR = 33;
+
+	/**
+	 * Chooses the accessor on every apply call; values outside 0 to 33, negatives included, fall
 	 * to the duotone getter.
 	 */
 	public final int mode;
 
 	public final CTBlipImpl blip;
 
+	/**
+	 * Binds one accessor to a blip. No mode is rejected here, so an unknown one quietly reads the
+	 * duotone array.
+	 *
+	 * @param cTBlipImpl the blip whose elements apply reads or inserts
+	 * @param mode the accessor to call, 0 to 33; the constants of this class name those from 29 on
+	 */
 	public BlipArrayFunction(CTBlipImpl cTBlipImpl, int mode) {
 		this.mode = mode;
 		this.blip = cTBlipImpl;
@@ -81,6 +117,8 @@
 				return impl.insertNewAlphaCeiling(intValue);
 			case 22:
 				return impl.getAlphaModFixArray(intValue);
+			case INSERT_ALPHA_MOD_FIX:
+				return impl.insertNewAlphaModFix(intValue);
 			case 23:
 				return impl.getFillOverlayArray(intValue);
 			case 24:
@@ -93,6 +131,13 @@
 				return impl.getTintArray(intValue);
 			case 28:
 				return impl.insertNewTint(intValue);
+			case INSERT_DUOTONE:
+				return impl.insertNewDuotone(intValue);
+			case GET_BLUR:
+				return impl.getBlurArray(intValue);
+			case INSERT_BLUR:
+				return impl.insertNewBlur(intValue);
+			case GET_DUOTONE:
 			default:
 				return impl.getDuotoneArray(intValue);
 		}
